The sign-in tests cover a Google or Facebook login that succeeds, but only one that does not: a guest backing out of Google's screen from the drawer. Nothing checks what happens when Facebook's screen is cancelled or reports an error, or when Google's screen is cancelled from the login screen of a first start. Please cover these three cases. A guest must remain the same guest with the drawer still offering sign-in, and the login screen must stay open with the session unchanged. Everything the existing tests check must still be checked.

The sign-in screens belong to Google and Facebook, so these tests play the part of those screens: they take the intent that the program started and hand back a result with `receiveResult`. What the tests establish therefore depends on which answers they give. For Facebook the only answer given today is a successful one, `Activity.RESULT_OK` with a result from `LoginClient.Result.createTokenResult`. For Google there is a success and a cancellation, but the cancellation is only tried from the profile drawer.

That leaves a real gap. A person who opens Facebook's screen can back out, or the screen can come back with an error, and neither outcome is exercised. A regression that signed the guest out, or cleared `isGuest` before a token arrived, would pass the Facebook test, because that test always delivers a token.

The two unsuccessful Facebook outcomes deserve separate tests because they reach the program differently. A cancelled login comes back with `Activity.RESULT_CANCELED`, while a failed one comes back with `Activity.RESULT_OK` and a result whose own code says it is an error. The Facebook SDK then reports the first to its callback as a cancellation and the second as an exception. Code that looks only at the activity's result code would treat the failed login as a success, so the second case is the more interesting one.

The login screen has a similar hole. Its present test presses `googleButton`, answers with an account, and waits until the destination is `lobbyFragment` and no `MainLoginFragment` remains. Nothing checks that the login screen waits for a successful answer before it closes. If it closed on any answer at all, that test would still pass.

The obvious way to write the new cases is to copy the existing bodies and change the answer. I don't want that, because the Facebook answer needs the request unpacked from the started intent under one key and the result stored under another, and three copies of those strings would be easy to get out of step. The unpacking moves into `answerFacebook`, which takes the result code and a function that builds the `LoginClient.Result` from the request.

Passing a function rather than a finished result is deliberate. All three Facebook results are built from the request the program sent, and the token also takes `applicationId` and `permissions` from it. Handing the request to the lambda keeps each test in charge of its own answer, while the helper alone knows where the request is found. The check that the started activity is `FacebookActivity` goes into the helper too, so the cancelled and failed cases get it as well as the successful one.

The successful Facebook login gives exactly what it gives now. With the token string `fb-access-token-2002`, the present lines send `RESULT_OK` with a token result and then expect a user whose key is `facebook:fb-access-token-2002`. The new lines send the same token, with the same user id `fb-2002` and the same expiry an hour ahead, and make the same assertion afterwards. Only the place where the extra is put together differs.

For the unsuccessful cases, the checks at the end of the cancelled Google test are already the right description of a guest who stays: the same session user, `isGuest` still true, no user on the test server with a `social` key, the drawer open, the Google button shown and the logout text not shown. I move them into `assertStillGuest` along with the ten idle frames that come before them. Those frames matter, because an unwanted change needs some time to show itself before the assertions run.

I add two checks there. One is that the Facebook button is shown, since a guest who has just abandoned a Facebook login should be able to press it again. The other is that `server.unknownRequests` is empty, as the success tests already demand. Both now apply to the cancelled Google test too, so that test becomes slightly stricter and loses nothing.

Take a guest whose session user is some id G and let Facebook answer with `createErrorResult(request, "access_denied", "The login failed")` under `RESULT_OK`. Under the present tests that input never occurs, so whatever the program does with it goes unnoticed. Under the new test, a program that leaves the session alone ends with `sessionUser()` equal to G and passes. One that signs the guest out ends with a different value or null, and fails on the first assertion of `assertStillGuest`.

For the login screen I extract the button press into `pressLoginGoogle`, which keeps the check that the destination is `mainLoginFragment`, empties the queue of activities started earlier, presses the button and returns the started sign-in. The existing success test then passes that result straight to `answerGoogle`. The steps run in the same order as before, so this test still covers the same path.

The cancelled case there cannot use `assertStillGuest`, because a first start without a session has no signed-in guest and no open drawer. It records `sessionUser()` before the press and compares it after the cancellation, which avoids assuming what the helper returns without a session. It then requires the destination to be `mainLoginFragment` and a `MainLoginFragment` to be among the navigation host's fragments, the reverse of what the success test waits for. With `SIGN_IN_CANCELLED` as the answer, a login screen that closed anyway would leave the destination at something else and fail here.

Google's cancelled answer is now needed in two tests, so `cancelGoogle` builds it once: `RESULT_CANCELED` with a `Status` carrying `SIGN_IN_CANCELLED`. It also asserts that the started activity is `SignInHubActivity`, so a cancellation cannot be delivered to some other screen by mistake. I considered one general function for every Google answer, but success carries an account and cancellation does not, and two short functions read more clearly than one with optional parts.

One thing still has to be checked when the tests run. The program probably shows some message after a Facebook error, and I expect the drawer to stay open behind it, as it does after a cancelled Google sign-in. If the program deliberately closes the drawer on an error, the drawer check would need to be reconsidered for that case, but the session checks should hold regardless. No new import is needed, since the result types, status codes and activities are all in use here already.

@@ -113,61 +113,115 @@
             Intent().putExtra("googleSignInStatus", Status.RESULT_SUCCESS).putExtra("googleSignInAccount", account))
     }
 
-    /** Google answers with an account and its id token: the stand-in signs in that Google user. */
-    @Test
-    fun googleAccountWithItsIdTokenSignsInThatUser() {
-        val main = ConnectedMain.launchFromSplash()
-        val guest = sessionUser()
-        val started = pressSignIn(main, R.id.profile_google_auth)
-        answerGoogle(main, started)
-
-        val drawer = assertSignedIn(main, guest, "google:google-id-token-1001")
-        // Signed in with Google, the drawer offers to connect Facebook.
-        assertTrue(drawer.findViewById<View>(R.id.profile_facebook_auth)!!.isShown)
-        assertEquals(emptyList<Any>(), server.unknownRequests)
-    }
-
-    /** Facebook answers with its access token: the stand-in signs in that Facebook user. */
-    @Test
-    fun facebookLoginWithItsAccessTokenSignsInThatUser() {
-        val main = ConnectedMain.launchFromSplash()
-        val guest = sessionUser()
-        val started = pressSignIn(main, R.id.profile_facebook_auth)
-        assertEquals(FacebookActivity::class.java.name, started.intent.component?.className)
-
-        // Facebook's screen: its login fragment answers the request it was given (under its
-        // REQUEST_KEY, EXTRA_REQUEST) with an access token (under its RESULT_KEY).
-        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
-        val token = AccessToken("fb-access-token-2002", request.applicationId, "fb-2002", request.permissions, null, null,
-            AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), Date(), null)
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)))
-
-        val drawer = assertSignedIn(main, guest, "facebook:fb-access-token-2002")
-        assertFalse(drawer.findViewById<View>(R.id.profile_facebook_auth)!!.isShown)
-        assertEquals(emptyList<Any>(), server.unknownRequests)
-    }
-
-    /** The sign-in is cancelled: the guest stays signed in and nothing reaches the stand-in. */
-    @Test
-    fun cancelledGoogleSignInKeepsTheGuest() {
-        val main = ConnectedMain.launchFromSplash()
-        val guest = sessionUser()
-        val started = pressSignIn(main, R.id.profile_google_auth)
-
-        // The user backs out of Google's screen.
+    /** The user backs out of Google's screen [started]. */
+    private fun cancelGoogle(main: NorbevexMainActivity, started: ShadowActivity.IntentForResult) {
+        assertEquals(SignInHubActivity::class.java.name, started.intent.component?.className)
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED,
             Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+    }
+
+    /**
+     * Facebook's screen answers [started]: its login fragment answers the request it was given (under
+     * its REQUEST_KEY, EXTRA_REQUEST) with the [result] made for that request (under its RESULT_KEY).
+     */
+    private fun answerFacebook(
+        main: NorbevexMainActivity, started: ShadowActivity.IntentForResult, resultCode: Int,
+        result: (LoginClient.Request) -> LoginClient.Result,
+    ) {
+        assertEquals(FacebookActivity::class.java.name, started.intent.component?.className)
+        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+        shadowOf(main).receiveResult(started.intent, resultCode,
+            Intent().putExtra("com.facebook.LoginFragment:Result", result(request)))
+    }
+
+    /** No sign-in came of it: the session is still [guest]'s and the open drawer still offers both sign-ins. */
+    private fun assertStillGuest(main: NorbevexMainActivity, guest: String?) {
         // A few frames for whatever the program does next.
         repeat(10) { MainHost.idle() }
-
         assertEquals(guest, sessionUser())
         assertTrue(session.loginPrefs.isGuest.get())
         assertTrue(synchronized(server.state) { server.state.users.values.none { it.social != null } })
         val drawer = main.drawerLayoutsHelper.findProfileView()!!
         assertTrue(main.binding.drawer.isDrawerOpen(Gravity.END))
         assertTrue(drawer.findViewById<View>(R.id.profile_google_auth)!!.isShown)
+        assertTrue(drawer.findViewById<View>(R.id.profile_facebook_auth)!!.isShown)
         assertFalse(drawer.findViewById<View>(R.id.logout_text_view)!!.isShown)
+        assertEquals(emptyList<Any>(), server.unknownRequests)
+    }
+
+    /** Presses the login screen's Google button; the sign-in screen the program started. */
+    private fun pressLoginGoogle(main: NorbevexMainActivity): ShadowActivity.IntentForResult {
+        assertEquals("mainLoginFragment", MainActivityHost.destination(main))
+        val login = MainActivityHost.shownAs<MainLoginFragment>(main)!!
+        while (shadowOf(main).nextStartedActivityForResult != null) Unit
+        Finger.press(login.binding!!.googleButton)
+        assertTrue(MainHost.idleUntil(5_000) { shadowOf(main).peekNextStartedActivityForResult() != null })
+        return shadowOf(main).nextStartedActivityForResult
+    }
+
+    /** Google answers with an account and its id token: the stand-in signs in that Google user. */
+    @Test
+    fun googleAccountWithItsIdTokenSignsInThatUser() {
+        val main = ConnectedMain.launchFromSplash()
+        val guest = sessionUser()
+        val started = pressSignIn(main, R.id.profile_google_auth)
+        answerGoogle(main, started)
+
+        val drawer = assertSignedIn(main, guest, "google:google-id-token-1001")
+        // Signed in with Google, the drawer offers to connect Facebook.
+        assertTrue(drawer.findViewById<View>(R.id.profile_facebook_auth)!!.isShown)
+        assertEquals(emptyList<Any>(), server.unknownRequests)
+    }
+
+    /** Facebook answers with its access token: the stand-in signs in that Facebook user. */
+    @Test
+    fun facebookLoginWithItsAccessTokenSignsInThatUser() {
+        val main = ConnectedMain.launchFromSplash()
+        val guest = sessionUser()
+        val started = pressSignIn(main, R.id.profile_facebook_auth)
+        answerFacebook(main, started, Activity.RESULT_OK) { request ->
+            val token = AccessToken("fb-access-token-2002", request.applicationId, "fb-2002", request.permissions, null, null,
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), Date(), null)
+            LoginClient.Result.createTokenResult(request, token)
+        }
+
+        val drawer = assertSignedIn(main, guest, "facebook:fb-access-token-2002")
+        assertFalse(drawer.findViewById<View>(R.id.profile_facebook_auth)!!.isShown)
+        assertEquals(emptyList<Any>(), server.unknownRequests)
+    }
+
+    /** The user backs out of Facebook's screen: the guest stays signed in. */
+    @Test
+    fun cancelledFacebookLoginKeepsTheGuest() {
+        val main = ConnectedMain.launchFromSplash()
+        val guest = sessionUser()
+        val started = pressSignIn(main, R.id.profile_facebook_auth)
+        answerFacebook(main, started, Activity.RESULT_CANCELED) { LoginClient.Result.createCancelResult(it, "The user cancelled") }
+
+        assertStillGuest(main, guest)
+    }
+
+    /** Facebook's screen finishes (RESULT_OK) with an error for a result: the guest stays signed in. */
+    @Test
+    fun failedFacebookLoginKeepsTheGuest() {
+        val main = ConnectedMain.launchFromSplash()
+        val guest = sessionUser()
+        val started = pressSignIn(main, R.id.profile_facebook_auth)
+        answerFacebook(main, started, Activity.RESULT_OK) { LoginClient.Result.createErrorResult(it, "access_denied", "The login failed") }
+
+        assertStillGuest(main, guest)
+    }
+
+    /** The Google sign-in is cancelled: the guest stays signed in and nothing reaches the stand-in. */
+    @Test
+    fun cancelledGoogleSignInKeepsTheGuest() {
+        val main = ConnectedMain.launchFromSplash()
+        val guest = sessionUser()
+        val started = pressSignIn(main, R.id.profile_google_auth)
+
+        cancelGoogle(main, started)
+
+        assertStillGuest(main, guest)
     }
 
     /**
@@ -178,12 +232,7 @@
     @Test
     fun loginScreensGoogleButtonSignsInAndClosesTheLoginScreen() {
         val main = MainActivityHost.launchMain().get()
-        assertEquals("mainLoginFragment", MainActivityHost.destination(main))
-        val login = MainActivityHost.shownAs<MainLoginFragment>(main)!!
-        while (shadowOf(main).nextStartedActivityForResult != null) Unit
-        Finger.press(login.binding!!.googleButton)
-        assertTrue(MainHost.idleUntil(5_000) { shadowOf(main).peekNextStartedActivityForResult() != null })
-        answerGoogle(main, shadowOf(main).nextStartedActivityForResult)
+        answerGoogle(main, pressLoginGoogle(main))
 
         assertTrue(MainHost.idleUntil(20_000) {
             val user = synchronized(server.state) { server.state.users.values.firstOrNull { it.social == "google:google-id-token-1001" } }
@@ -192,4 +241,20 @@
         })
         assertEquals(emptyList<Any>(), server.unknownRequests)
     }
+
+    /** The user backs out of Google's screen on a first start: the login screen stays, the session as it was. */
+    @Test
+    fun cancelledGoogleSignInKeepsTheLoginScreen() {
+        val main = MainActivityHost.launchMain().get()
+        val before = sessionUser()
+        cancelGoogle(main, pressLoginGoogle(main))
+        // A few frames for whatever the program does next.
+        repeat(10) { MainHost.idle() }
+
+        assertEquals(before, sessionUser())
+        assertTrue(synchronized(server.state) { server.state.users.values.none { it.social != null } })
+        assertEquals("mainLoginFragment", MainActivityHost.destination(main))
+        assertTrue(MainHost.navHost(main).childFragmentManager.fragments.any { it is MainLoginFragment })
+        assertEquals(emptyList<Any>(), server.unknownRequests)
+    }
 }
